When WeChat cannot take a share request, for example because it is not installed, tapping the chat or timeline button just closes the share popup. Nothing is shared and the user gets no explanation. In that case the preview link should end up on the clipboard, with a short message saying so, so the user can still paste it somewhere. Successful WeChat shares should behave as they do now.

Both WeChat handlers end the same way: they call `activity.api.sendReq(req)` as a bare statement and then `dismiss()`. In the WeChat SDK, `sendReq` returns a Boolean that says whether the request was handed over, and here that result is dropped. If it is false, the popup still closes exactly as it does after a successful hand-off. The user taps a button, the popup goes away, and there is neither a WeChat screen nor a hint about what to do instead.

The handlers already have everything a useful fallback needs. The link that goes into the card is the local `url`, and the `copy` helper is already imported. I therefore put the decision in one private function, `sendOrCopyLink`, which takes the request and the link. It returns at once when `sendReq` gives true; otherwise it copies the link and shows a toast. The toast comes from `ToastUtils`, which belongs to the same utility library as `ConvertUtils`, so no new dependency is needed.

The obvious alternative is to ask the SDK whether WeChat is installed and hide the two buttons if it is not. I prefer to act on the result of `sendReq`, because it also covers a request that is refused for another reason. It also avoids hiding a working button if the installation check happens to be wrong. Copying without a message would not be enough either, since the popup closes and the user would not know that the clipboard has changed.

Take a tap on the chat button with WeChat missing, so that `sendReq` returns false. Under the present lines that false is ignored, `dismiss()` runs, and the clipboard keeps its old content. Under the new lines `copy(link)` receives the value of `url`, the toast appears, and then `dismiss()` runs. With WeChat present and `sendReq` returning true, the function returns before the copy, so the clipboard is untouched, no toast is shown and the popup closes as it does today. The timeline button gives the same two outcomes, because it goes through the same function with its own `scene`. A true result only means that the request was handed off, so a user who cancels inside WeChat does not trigger the fallback.

I deliberately post no `WxShareSuccessEvent` from the fallback, because a refused request has not shared anything, and listeners probably treat that event as a completed share. It still has to be checked whether `copy` shows a toast of its own, in which case the user could see two messages. `PlayActivity` builds the popup with `PlayShareDialog(this)`, and that call keeps working because the constructor does not change. A test should use a fake `api` and pin down, for both buttons, that false leads to the link being copied, that true leaves the clipboard alone, and that the popup is dismissed in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 import com.mirivo.utils.copy
 import com.mirivo.utils.eventBus.REventBus
@@ -26,6 +27,20 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
+    }
+
+    /**
+     * Hands [req] to WeChat. If the request is refused, for example because WeChat is not
+     * installed, [link] is copied instead and a toast tells the user that it can be pasted.
+     */
+    private fun sendOrCopyLink(req: SendMessageToWX.Req, link: String) {
+        // true only means that the request was handed off, not that the user finished sharing.
+        if (activity.api.sendReq(req)) {
+            return
+        }
+        copy(link)
+        // No WxShareSuccessEvent here: a refused request has not shared anything.
+        ToastUtils.showShort("无法打开微信，链接已复制，可直接粘贴分享")
     }
 
     override fun onCreate() {
@@ -66,8 +81,9 @@
                 // timeline handler below.
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-            activity.api.sendReq(req)
-            // The popup closes right after the request is handed off; no reply is awaited here.
+            sendOrCopyLink(req, url)
+            // The popup closes right after the request is handed off or the link is copied; no
+            // reply is awaited here.
             dismiss()
         }
         var pyqLastClick = 0L
@@ -91,7 +107,7 @@
                 // WXSceneTimeline posts the card to the user's timeline instead of a single chat.
                 scene = SendMessageToWX.Req.WXSceneTimeline
             }
-            activity.api.sendReq(req)
+            sendOrCopyLink(req, url)
             dismiss()
         }
         var copyLastClick = 0L
